The download progress notification for an app update can be left in a wrong state. If the user leaves the page that started the download and that page is gone, the notification freezes at its last percentage and never becomes something that can be tapped to install, even though the download finishes. If the download ends without a file, the notification can stay up or come back after being removed. However the download ends, the notification should either reach its finished, installable state or disappear for good, so users are never shown a download that is not running.

The progress notification is meant to have two endings: it turns into a tap target for the installer, or it is cancelled. I find three ways in which it gets neither, and all three sit between the completion callback of the interactive download and `updateProgress`. They share one symptom, a notification that claims a download is still running, so I treat them as one problem.

The first cause is the guard in `updateProgress`. It requires `activityRef.get()` to be non-null before it touches the builder. The activity is held weakly, so once the page is closed and collected every later progress message is dropped, including the final one with `arg1` set to 100. Yet the notification does not belong to the page: its manager is already obtained through the application context. The activity is needed there only as the context for the two `PendingIntent.getActivity` calls.

The other two causes are in how the callback ends. When a response counts as successful but carries no file, the block that sends the 100 message is skipped and nothing takes its place, so the notification is not removed. When the response is a failure, the notification is cancelled but the builder survives. A percentage still waiting in `progressHandler` then passes the guard, and `updateProgress` posts the same id again.

Two sequences show this. Suppose the bar stands at 40, the activity is collected, and the download then succeeds. Today the messages from 41 to 100 all fail the guard, and the notification stays at 40 for good. With the guard resting on the builder alone, they are applied, and the one with 100 attaches the install intent because the downloaded file is stored by then. Now suppose a failure arrives while a message with 73 is still queued. Today the cancel runs, then 73 is handled and the notification returns. If the failure path also drops the builder, 73 finds null and nothing is posted.

For the context, I keep the application context in a field when `showDownloadNotification` looks up the notification manager, and use it for the pending intents. Holding the activity strongly would also keep updates flowing, but it would defeat the weak reference and keep a closed page alive for the whole download. The application context is safe to hold, and the install intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from outside an activity. The builder is created after that field is set, so a non-null builder implies a usable context and one check is enough.

For the failure side, I move the cancellation into one private method that both file-less endings call. It sets the builder to null before cancelling. Clearing the handler's queue instead would only catch messages already waiting, whereas a null builder also stops one the download task sends slightly later. This relies on the callback running on the same thread as the handler, which is probably the main thread, since the callback touches the interface; that is worth confirming in the download task. A new interactive download builds a fresh notification, so dropping the old builder does not block a retry.

Some behaviour I leave alone on purpose. When the activity is gone, the installer still does not open by itself; the finished notification is the way to it, which seems right for someone who has moved on. The cancel keeps its check for a non-zero id and its tolerance of exceptions. The public surface does not change, so the pages that implement `UpdateListener` and the helper that creates an `UpdateManager` for each check need no attention.

A test should pin down four things. With the activity reference cleared, a message of 100 after a stored file must still post a notification with an install intent. A failed response followed by a queued 73 must leave nothing posted. A successful response without a file must cancel the notification. With the activity alive, progress and completion must look as they do now.

@@ -65,7 +65,16 @@
 	 * together with notificationId.
 	 */
 	private NotificationManager notificationManager;
+	/**
+	 * Null until showDownloadNotification builds it, and again once a download has ended without
+	 * a file; updateProgress does nothing while it is null.
+	 */
 	NotificationCompat.Builder notificationBuilder;
+	/**
+	 * Application context kept by showDownloadNotification, so updateProgress can finish the
+	 * notification after the activity is gone.
+	 */
+	private Context appContext;
 	/**
 	 * Zero until a notification is posted; the failure path cancels only a non-zero id.
 	 */
@@ -515,17 +524,11 @@
 							msg.arg1 = 100;
 							progressHandler.sendMessage(msg);
 
+						} else {
+							removeDownloadNotification();
 						}
 					} else {
-						try {
-							
-							// On failure the progress notification is removed, but only if one was
-							// posted.
-							if(notificationManager != null && notificationId != 0){
-								notificationManager.cancel(notificationId);
-							}
-						} catch (Exception e) {
-						}
+						removeDownloadNotification();
 					}
 
 				}
@@ -627,12 +630,28 @@
 	
 	
 
+	/**
+	 * Ends the progress notification of a download that produced no file.
+	 */
+	private void removeDownloadNotification() {
+		// Without a builder updateProgress ignores percentages that are still queued, so they
+		// cannot post the notification again.
+		notificationBuilder = null;
+		try {
+			// The notification is removed only if one was posted.
+			if (notificationManager != null && notificationId != 0) {
+				notificationManager.cancel(notificationId);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void updateProgress(final int progress) {
 
 		// Below 100 it only rewrites the text and the bar. At 100 with a downloaded file it
 		// changes the text, makes the notification auto-cancel and makes a tap open the installer.
-		if (activityRef != null && activityRef.get() != null
-				&& notificationBuilder != null) {
+		// None of this needs the activity, which may be gone before the download ends.
+		if (notificationBuilder != null) {
 			// 更新通知栏进度
 
 			notificationBuilder.setContentText("正在下载最新版本..."
@@ -655,13 +674,13 @@
 					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					PendingIntent pd = PendingIntent
-							.getActivity(activityRef.get(), 0, install, 0);
+							.getActivity(appContext, 0, install, 0);
 
 					// Cancelling any matching PendingIntent and asking again yields a fresh one
 					// built from this install intent.
 					pd.cancel();
 
-					pd = PendingIntent.getActivity(activityRef.get(), 0,
+					pd = PendingIntent.getActivity(appContext, 0,
 							install, 0);
 
 					notificationBuilder.setContentIntent(pd);
@@ -683,8 +702,8 @@
 
 			long when = Calendar.getInstance().getTimeInMillis();
 
-			notificationManager = (NotificationManager) activityRef.get()
-					.getApplicationContext()
+			appContext = activityRef.get().getApplicationContext();
+			notificationManager = (NotificationManager) appContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// From Lollipop the small icon uses a different resource; the large icon is the same
